The launch tests cover only one start of the app at one version. The upgrade test asks the same view model twice, so nothing checks that an upgrade stays finished after the app is restarted, or that a later release triggers the upgrade work again. A new install is likewise never started a second time after it completes. Please extend the tests to cover repeated starts, including a start with a newer app version. These are the cases users meet every day, and a mistake there would repeat or skip upgrade work. Every existing check must stay.

The `launch` helper builds an `AppLaunchViewModel` on each call, but it passes the literal "2.0" to `VersionUpdateHandler`. A test can therefore choose the stored version it upgrades from, but not the version it upgrades to. No test can express "the app was updated, and later it was updated again". That is the real gap, because upgrade handlers matter over a series of releases and not just in one.

The second gap is in the upgrade test itself. It creates one view model, calls `getNextState` on it twice, and expects each handler to appear once in `seen`. That check is worth keeping, but it cannot tell two mechanisms apart. A flag held in memory would pass it, and so would a version written to storage. After a real restart only the stored version is left, so a second view model with its own `VersionUpdateHandler` is needed to pin down the behaviour that users depend on.

The new-install test stops in a similar way at the first `Complete`. At that point the country is chosen and the welcome is acknowledged, so another view model should also answer `Complete` straight away. One more assertion at the end of that test states this, and it reuses the state the test has already built. The `countries` and `screens` objects are still shared between the two view models, so this assertion proves that a new view model does not start the sequence over. It does not prove that those two objects could be rebuilt from preferences.

For the version, I give `launch` an `appVersion` parameter that defaults to "2.0". Existing calls pass either nothing or a set of handlers as the first argument, so they keep their meaning. The alternative is to build the view model by hand in the one test that needs "3.0", but that copies the whole constructor wiring, and the copy could drift from the helper. A mutable version field would also work, but then a reader of a test would have to look for the last assignment to know which version a launch uses.

The parameter reaches only the update handler. The screen tracker is a shared field with its own "2.0", and I leave it alone, because deciding which screens a newer release shows is a separate question. The KDoc has to say so, otherwise someone could pass "3.0" and expect the tracker to follow. For the same reason the "3.0" test asserts only what the handlers received, and makes no claim about the returned screen state.

The recording handler is currently a local function inside the failure test, where it captures `seen`. Three tests need it now, so I move it to class level as `recordingHandler` and pass the list in. Its body stays the same: it records the id, the version and the first version, and only then throws if `fail` is set. With `fail` defaulting to false, the one handler that is meant to fail stands out at its call site. The failure test keeps its handlers "a" and "b", its two calls on one view model and its sorted comparison.

Take the restart case with current version "1.5" and first version "1.0" in storage. In the present test, both calls go to one view model, and the expected result is "a 2.0 1.0" and "b 2.0 1.0". In the new test each call goes to a separate view model at "2.0", and the expected list is the same two entries. If the finished upgrade were remembered only in memory, the second view model would run both handlers again, the list would hold four entries, and the test would fail.

Now take the later release with the same stored versions. With "2.0" fixed in the helper, a second launch can only repeat version "2.0", so this case cannot be written at all. With `appVersion = "3.0"` on the second launch, the single handler should record "a 2.0 1.0" and then "a 3.0 1.0". The "1.0" in the second entry matters as much as the "3.0", because it shows that the first upgrade did not overwrite the first installed version.

Ordering needs a little care. With two handlers in a set, the run order is not something a test should rely on, so the restart test sorts before comparing, as the failure test does. The later-release test uses one handler, and its two entries come from two launches made one after the other. There the unsorted list is the stronger check, since it also proves which launch produced which entry.

One assumption still has to be checked against `VersionUpdateHandler`. It probably decides by comparing versions alone, and does not use `identifier` to remember handlers that have ever run. If it did the latter, the "3.0" expectation would fail, and that would be worth knowing, since a handler would then miss every release after its first. Both new upgrade tests still seed a version below "2.0", so the header comment remains true and only needs a sentence about repeated launches.

@@ -5,7 +5,8 @@
  * SharedPreferences, so a setting written through one, such as the chosen country or an
  * acknowledged screen, is what the next getNextState call reads. The update tests seed a stored
  * current version below the app's "2.0" before the first launch, so the run is an upgrade rather
- * than a new install.
+ * than a new install. A further launch() call in the same test stands for the next start of the
+ * app over the same stored state, and it may carry a later app version.
  */
 package com.amazon.relay.startup
 
@@ -49,15 +50,31 @@
 
     /**
      * Builds a new view model over the shared fields on each call, so state a test writes between
-     * calls is seen; "2.0" is the app version the update handler compares with the stored current
-     * version.
+     * calls is seen; appVersion is the app version the update handler compares with the stored
+     * current version. It does not reach screens, which keeps its own "2.0".
      */
-    private fun launch(handlers: Set<IVersionUpdateHandler> = emptySet()) = AppLaunchViewModel(
+    private fun launch(
+        handlers: Set<IVersionUpdateHandler> = emptySet(),
+        appVersion: String = "2.0",
+    ) = AppLaunchViewModel(
         ConfigSwitcher(prefs, ForceAppRestart(app)),
         countries,
         screens,
-        VersionUpdateHandler(storage, countries, NoOpMetricsLogger(), "2.0", handlers),
+        VersionUpdateHandler(storage, countries, NoOpMetricsLogger(), appVersion, handlers),
     )
+
+    /**
+     * Records its id with the version info it received in seen before it throws, so a failing
+     * handler still leaves its entry.
+     */
+    private fun recordingHandler(seen: MutableList<String>, id: String, fail: Boolean = false) =
+        object : IVersionUpdateHandler {
+            override val identifier = id
+            override suspend fun onVersionUpdate(versionInfo: IVersionInformation) {
+                seen += "$id ${versionInfo.version} ${versionInfo.firstAppVersion}"
+                if (fail) throw IllegalStateException("upgrade failed")
+            }
+        }
 
     @Test
     fun newInstallPicksTheCountryThenTheWelcomeThenCompletes() = runBlocking {
@@ -72,6 +89,9 @@
         screens.markAcknowledged(ScreenType.WELCOME)
         // Acknowledging the welcome is the last condition, so the launch completes.
         assertSame(AppLaunchScreenState.Complete, launch.getNextState())
+        // A new view model finds the country chosen and the welcome acknowledged, so the next start
+        // asks for neither again.
+        assertSame(AppLaunchScreenState.Complete, launch().getNextState())
     }
 
     @Test
@@ -106,16 +126,7 @@
         storage.putString(VersionUpdateHandler.CURRENT_VERSION_KEY, "1.5")
         storage.putString(VersionUpdateHandler.FIRST_VERSION_KEY, "1.0")
         val seen = mutableListOf<String>()
-        // Records its id with the version info it received before it throws, so a failing handler
-        // still leaves its entry.
-        fun handler(id: String, fail: Boolean) = object : IVersionUpdateHandler {
-            override val identifier = id
-            override suspend fun onVersionUpdate(versionInfo: IVersionInformation) {
-                seen += "$id ${versionInfo.version} ${versionInfo.firstAppVersion}"
-                if (fail) throw IllegalStateException("upgrade failed")
-            }
-        }
-        val launch = launch(setOf(handler("a", fail = true), handler("b", fail = false)))
+        val launch = launch(setOf(recordingHandler(seen, "a", fail = true), recordingHandler(seen, "b")))
 
         // Two launches: the second must not run the handlers again, and handler a's exception must
         // neither stop b nor escape getNextState.
@@ -125,4 +136,30 @@
         // across both calls.
         assertEquals(listOf("a 2.0 1.0", "b 2.0 1.0"), seen.sorted())
     }
+
+    @Test
+    fun aRestartOfTheSameVersionDoesNotRunTheUpgradeHandlersAgain() = runBlocking {
+        storage.putString(VersionUpdateHandler.CURRENT_VERSION_KEY, "1.5")
+        storage.putString(VersionUpdateHandler.FIRST_VERSION_KEY, "1.0")
+        val seen = mutableListOf<String>()
+        val handlers = setOf(recordingHandler(seen, "a"), recordingHandler(seen, "b"))
+
+        launch(handlers).getNextState()
+        // The second view model has only the stored version to tell it the upgrade is done.
+        launch(handlers).getNextState()
+        assertEquals(listOf("a 2.0 1.0", "b 2.0 1.0"), seen.sorted())
+    }
+
+    @Test
+    fun aLaterVersionRunsTheUpgradeHandlersAgainWithTheSameFirstVersion() = runBlocking {
+        storage.putString(VersionUpdateHandler.CURRENT_VERSION_KEY, "1.5")
+        storage.putString(VersionUpdateHandler.FIRST_VERSION_KEY, "1.0")
+        val seen = mutableListOf<String>()
+        val handlers = setOf(recordingHandler(seen, "a"))
+
+        launch(handlers).getNextState()
+        launch(handlers, appVersion = "3.0").getNextState()
+        // Not sorted: with one handler, the order of the entries is the order of the launches.
+        assertEquals(listOf("a 2.0 1.0", "a 3.0 1.0"), seen)
+    }
 }
